DeflateStream has a checksum that write would update with the uncompressed bytes, but callers have no way to supply one, so it never takes effect. The stream also can't say how many uncompressed bytes it has taken in. Anyone wrapping the compressed data in a container whose trailer needs both values, such as gzip, has to track them separately beside every write. Let a caller supply a checksum when creating the stream, and let them read the running uncompressed byte count, including after close. Existing construction must keep working and behave as it does today.

The checksum support in this class is half built. The field is private, its comment says it is updated when set, and write does call checksum.update ahead of compression. But the only constructor takes a stream, a level, noWrap and leaveOpen, and nothing assigns the field anywhere. It is therefore always null, and the guarded call in write never runs. The intent is clear enough; what is missing is a way in.

The uncompressed length is a closely related gap. A gzip trailer holds a CRC-32 of the original data and its size, so a caller who wants one almost always wants the other. The nearest thing the stream offers is getLength, which just returns the base stream's length. That describes the compressed side plus whatever the base stream held before, and it dereferences baseStream, so it depends on that reference still being there. It can't stand in for a count of what was written.

For the checksum I prefer a constructor argument to a setter. A setter could be called after some data has already gone through, which would leave a checksum covering only the tail of the data with no sign that anything is wrong. Taking it at construction means it sees every write from the first, and the field can become final. The four-argument constructor stays and passes null, which is exactly the state every stream is in now. DeflateEncoder builds its stream with those four arguments, then writes, flushes and disposes, so it needs no change.

The caller keeps the Crc32 and reads the result from its own instance. That way the stream needs no accessor for the checksum value and makes no assumption about how the class reports it. It also means the stream must not reset the object: a caller may deliberately hand over one that already covers earlier bytes. Crc32 sits in the same package; whether it is public still has to be checked, because that decides whether code outside the package can use the new argument. The count is useful either way.

The count belongs right beside the checksum update, before the early return for a zero length, so both values describe the same bytes. The alternative is to add to it only after compression succeeds, but then a failed deflate would leave the checksum ahead of the count. Once that happens the output is unusable anyway, so keeping the two in agreement matters more. The count has to be a long: three billion bytes would overflow an int, and a format with a 32-bit size field can truncate the value itself.

Take a caller who writes 10 bytes and then 5. Today the checksum is null on both calls, so no update happens, and the stream retains no figure for the 15 bytes. With a Crc32 supplied, update is called for the 10 and then for the 5, and getTotalIn returns 10 after the first call and 15 after the second. A write with length 0 still reaches update, as the present comment promises, adds 0 to the total and returns. Without a checksum the total is still 15 and the data takes the same path to the compressor.

Reading the total after closing has to work, because a trailer is naturally written once the compressed data is complete. The accessor returns a plain field and never touches baseStream, so it doesn't depend on the stream still being open. A caller adding a trailer to the same base stream will want leaveOpen set to true. I'm leaving out a compressed byte count: a caller who owns the base stream can probably measure that there, and it would mean touching the output loops for little gain.

A test should write a known array in two uneven pieces with a supplied Crc32 and compare it with one updated directly over the whole array. It should check the total before and after close, and confirm that a zero-length write leaves it unchanged. Compressing the same input through both constructors and comparing the output bytes would pin down that the checksum only observes the data.

@@ -17,9 +17,14 @@
     protected byte[] buffer;
     protected int bufferSize = 8192;
     /**
-     * When set, this is updated with the uncompressed bytes before they are compressed.
-     */
-    private Crc32 checksum;
+     * Supplied by the caller, or null when none is wanted. It is updated with the uncompressed
+     * bytes before they are compressed, and is never reset here.
+     */
+    private final Crc32 checksum;
+    /**
+     * Number of uncompressed bytes passed to write so far, the same bytes the checksum covers.
+     */
+    private long totalIn;
     /**
      * If true, close ends compression but leaves the base stream open for the caller.
      */
@@ -34,7 +39,17 @@
     private DeflateCompressor deflater;
 
     public DeflateStream(SeekableStream stream, int level, boolean noWrap, boolean leaveOpen) {
+        this(stream, level, noWrap, leaveOpen, null);
+    }
+
+    /**
+     * The given checksum is updated with every uncompressed byte written to this stream. The caller
+     * keeps the instance and reads the result from it. It is not reset first, so it may already
+     * cover earlier data. Null means no checksum is kept.
+     */
+    public DeflateStream(SeekableStream stream, int level, boolean noWrap, boolean leaveOpen, Crc32 checksum) {
         baseStream = stream;
+        this.checksum = checksum;
         this.leaveOpen = leaveOpen;
 
         this.level = level;
@@ -59,6 +74,15 @@
     @Override
     public long getLength() {
         return baseStream.getLength();
+    }
+
+    /**
+     * Returns the number of uncompressed bytes written to this stream so far. Unlike getLength it
+     * does not depend on the base stream, so it can still be read after close, for example to fill
+     * in the trailer of a container format.
+     */
+    public long getTotalIn() {
+        return totalIn;
     }
 
     @Override
@@ -145,10 +169,13 @@
 
     /**
      * The checksum sees the data even when length is 0, and only then does the method return.
+     * The total is advanced together with the checksum, before compressing, so that both always
+     * describe the same bytes.
      */
     @Override
     public void write(byte[] data, int position, int length) {
         if (checksum != null) checksum.update(data, position, length);
+        totalIn += length;
         if (length == 0) {
             return;
         }
